The address book screen loses track of what it holds once the first load is over. If a refresh fails, the loaded addresses vanish behind the full-screen error page, which offers neither the list nor an add button. If the user removes the last address, an empty list stays up instead of the "no addresses" page. Loaded addresses should stay on screen and usable when a refresh fails, with one short message per failed refresh, also across rotation. The error page should remain for when there is nothing to show, and removing the last address should lead to the empty page.

Two handlers settle the layout wrongly after the first load. handleRefreshError hides the toolbar progress bar, clears the transaction and calls onLoadingError unconditionally. handleRemoveAddressSuccess clears the transaction, removes the address from the stored list and rebuilds the items, but it never touches the layout. Both have the same cause: neither asks whether there are still addresses to show.

The refresh case is the more harmful one. onLoadingError hides addressBookRecyclerView, addressBookFab and viewErrorButtonBottom, and then shows viewError. A user who has just edited an address and loses the connection during the refresh therefore loses a perfectly good list. The user also loses every control on this screen for adding, editing or removing an address, because those controls sit in the parts that are hidden.

Take a loaded list of two addresses, a1 and a2, and a refresh that ends in RefreshError. Under the present lines the recycler and the FAB go to View.GONE, and viewErrorTextTop shows account_address_book_offline, even if isConnected() is true. Under the new lines the transaction is cleared, the items are rebuilt, onLoaded(true) keeps the recycler and the FAB visible, and a toast says that something went wrong.

Now take a list that holds only a1, and a removal that succeeds. Under the present lines the items are rebuilt from an empty list while the recycler and the FAB stay as they were, so the page is blank apart from the FAB. Under the new lines onLoaded(false) follows, which hides both and shows account_address_book_no_addresses_text_top with the add button. That is the layout that handleInitSuccess already chooses for an empty list.

To decide this, the fragment has to know which addresses are loaded. AddressBookViewModel is given them through updateAddresses and removeAddressFromList, but nothing in these handlers reads them back, and whether it offers a getter still has to be checked. Counting adapter items is a poor substitute, because the list also carries placeholders during the initial load and may carry rows that are not addresses. I prefer to keep the addresses that the states deliver.

Where I keep them matters. A plain fragment field is lost on rotation, while AddressBookViewModel and its latest state survive. The state flow probably replays that latest state to the new fragment, so a replayed RemoveAddressSuccess would meet an empty field and show the empty page over a list that still has entries. Saved instance state has the opposite mismatch, because it outlives process death and the view model does not. A small ViewModel in the same fragment scope lives exactly as long as the addresses it describes, so I use AddressBookContentViewModel for this.

Replay also rules out a simple counter. If RemoveAddressSuccess is handled twice for the same address, a counter goes down twice, whereas filtering the address out of a list gives the same result the second time. The filter relies on Address equality, and the removed address is probably the same instance or an equal one. If it were not equal, the list would merely stay non-empty and the screen would behave as it does today, which is the safe direction to fail in.

The failure message needs the same care. The error page could be drawn again without harm, but a toast that returns each time the user comes back to the screen would be a nuisance. The content view model therefore records whether the current failure has been reported. handleRefreshLoading resets that record, so each new refresh can report once, and a replayed RefreshError stays silent even after rotation.

For the text I reuse strings that this fragment already passes to showToast. When the device is offline I call connectionError(), which is what a tap without a connection already does. When it is online I show address_error_unknown with Toast.LENGTH_LONG. This adds no resources, and the message fits alongside the snackbar that may still be confirming the saved address.

If the loaded list is empty when a refresh fails, I keep calling onLoadingError. The tempting alternative is the empty page, but a refresh on this screen normally follows a saved address. Telling somebody who has just created a first address that there are none would be false, whereas the error page at least admits that loading failed. A failed initial load goes through its own state and keeps its error page too.

In the branch that keeps the list, getListItems has to run after updateTransaction(null). handleRefreshLoading has marked the items with the Refresh transaction, and the present error path never rebuilds them because the list is about to be hidden anyway. Once the list stays, skipping the rebuild would probably leave it looking as if the refresh were still running.

With more paths leading into the list and the empty page, I also want the layouts defined in one place. At present onLoaded, onLoading and onLoadingError each set overlapping groups of visibilities by hand, so a view missed in one of them keeps whatever the previous layout left. An AddressBookLayout enum with four entries and a single showLayout function make each combination explicit. The three overrides still call super first, and the bottom error text still depends on isConnected().

Nothing changes for other code that uses the fragment. AccountActivity creates it through newInstance(), and the checkout card form only checks its type to obtain the name "address book". Both keep working, because the constructor, newInstance() and ADDRESS_BOOK_REQUEST_KEY stay as they are. The signatures of onLoaded and onLoading stay the same as well.

Tests should pin down the transitions rather than single views. InitSuccess with two addresses followed by RefreshLoading and RefreshError must leave the recycler and the FAB visible and show one toast, and recreating the fragment must not show a second one. The same sequence starting from an empty list must end on the error page. Removing one of two addresses must keep the list, and removing the remaining one must show the empty page with its add button. A second failed refresh must report again.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.GridLayoutManager
 import com.dranelix.analytics.constants.PageTypes
 import com.dranelix.analytics.constants.ScreenNames
@@ -71,6 +72,12 @@
     override val viewModel by viewModels<AddressBookViewModel>()
 
     /**
+     * Remembers which addresses are loaded, in the same scope as viewModel, so that a state
+     * replayed after view or fragment recreation still leads to the right layout.
+     */
+    private val addressBookContent by viewModels<AddressBookContentViewModel>()
+
+    /**
      * Valid only while the fragment's view exists; every use below runs from view callbacks or
      * from collectors started on viewLifecycleOwner.
      */
@@ -119,8 +126,9 @@
     }
 
     /**
-     * Init states switch the whole screen between placeholder, list, empty and error layouts,
-     * while refresh and remove states only adjust the transaction marker and rebuild items.
+     * Init states switch the whole screen between placeholder, list, empty and error layouts.
+     * Refresh and remove states adjust the transaction marker and rebuild items; once they have
+     * finished, the layout follows the addresses that are still loaded.
      */
     private fun handleState(state: AddressBookState) {
         when (state) {
@@ -140,6 +148,7 @@
         // Addresses are stored before getListItems so the rebuilt items come from this list; an
         // empty list skips item building and shows the empty layout with the add button.
         viewModel.updateAddresses(addresses)
+        addressBookContent.updateAddresses(addresses)
         if (addresses.isEmpty()) onLoaded(false)
         else {
             viewModel.getListItems()
@@ -153,6 +162,7 @@
         // or the rebuilt list would still show the refresh as pending.
         viewModel.updateTransaction(null)
         viewModel.updateAddresses(addresses)
+        addressBookContent.updateAddresses(addresses)
         viewModel.getListItems()
         onLoaded(addresses.isNotEmpty())
     }
@@ -161,6 +171,7 @@
         // Marks a Refresh transaction and rebuilds items so the list can reflect the ongoing
         // refresh while the toolbar progress bar is visible.
         progressBarHandler.showToolbarProgressBar(isActive(), binding.addressBookToolbarProgressBar)
+        addressBookContent.onRefreshStarted()
         viewModel.updateTransaction(Refresh)
         viewModel.getListItems()
     }
@@ -168,7 +179,22 @@
     private fun handleRefreshError() {
         progressBarHandler.hideToolbarProgressBar(binding.addressBookToolbarProgressBar)
         viewModel.updateTransaction(null)
-        onLoadingError()
+        if (addressBookContent.hasAddresses) {
+            // The loaded addresses stay usable; rebuilding the items takes the pending refresh
+            // marker off them.
+            viewModel.getListItems()
+            onLoaded(true)
+            if (addressBookContent.consumeRefreshError()) showRefreshError()
+        } else {
+            // The empty layout would be misleading here, because a refresh usually follows an
+            // address that has just been saved.
+            onLoadingError()
+        }
+    }
+
+    private fun showRefreshError() {
+        if (isConnected()) context?.showToast(R.string.address_error_unknown, Toast.LENGTH_LONG)
+        else connectionError()
     }
 
     private fun handleRemoveAddressLoading(addressId: String) {
@@ -181,9 +207,11 @@
     private fun handleRemoveAddressSuccess(address: Address) {
         viewModel.updateTransaction(null)
         // Removes the address from the stored list locally instead of reloading, then rebuilds
-        // items without it.
+        // items without it. Removing the last address leads to the empty layout.
         viewModel.removeAddressFromList(address)
+        addressBookContent.removeAddress(address)
         viewModel.getListItems()
+        onLoaded(addressBookContent.hasAddresses)
     }
 
     private fun handleRemoveAddressError() {
@@ -286,19 +314,7 @@
      */
     public override fun onLoaded(isLoaded: Boolean) {
         super.onLoaded(isLoaded)
-
-        if (isLoaded) {
-            binding.addressBookRecyclerView.visibility = View.VISIBLE
-            binding.addressBookFab.visibility = View.VISIBLE
-            binding.viewError.root.visibility = View.GONE
-        } else {
-            binding.addressBookRecyclerView.visibility = View.GONE
-            binding.addressBookFab.visibility = View.GONE
-            binding.viewError.root.visibility = View.VISIBLE
-            binding.viewError.viewErrorTextTop.text = getString(R.string.account_address_book_no_addresses_text_top)
-            binding.viewError.viewErrorButtonBottom.visibility = View.VISIBLE
-            binding.viewError.viewErrorTextBottom.visibility = View.GONE
-        }
+        showLayout(if (isLoaded) AddressBookLayout.ADDRESSES else AddressBookLayout.EMPTY)
     }
 
     public override fun onLoading() {
@@ -306,23 +322,36 @@
         // Placeholders are requested from the view model and shown in the recycler while the
         // initial load runs, with the FAB and error view hidden.
         viewModel.getPlaceholders()
-        binding.addressBookRecyclerView.visibility = View.VISIBLE
-        binding.addressBookFab.visibility = View.GONE
-        binding.viewError.root.visibility = View.GONE
+        showLayout(AddressBookLayout.PLACEHOLDERS)
     }
 
     override fun onLoadingError() {
         super.onLoadingError()
         // The bottom message is generic when connected and connection-specific when offline, and
         // the add button is hidden because retrying here needs a reload.
-        binding.viewError.viewErrorTextTop.text = getString(R.string.account_address_book_offline)
-        binding.viewError.viewErrorButtonBottom.visibility = View.GONE
         binding.viewError.viewErrorTextBottom.text = if (isConnected()) getString(R.string.error_loading_data_bottom_generic) else getString(R.string.error_loading_data_bottom)
-        binding.viewError.viewErrorTextBottom.visibility = View.VISIBLE
-        binding.addressBookRecyclerView.visibility = View.GONE
-        binding.addressBookFab.visibility = View.GONE
-        binding.viewError.root.visibility = View.VISIBLE
-    }
+        showLayout(AddressBookLayout.ERROR)
+    }
+
+    /**
+     * The only place that switches between the layouts, so every layout sets all the views it
+     * depends on and nothing is left over from the previous one.
+     */
+    private fun showLayout(layout: AddressBookLayout) {
+        val messageRes = layout.messageRes
+        binding.addressBookRecyclerView.visibility = visibleOrGone(layout.isListVisible)
+        binding.addressBookFab.visibility = visibleOrGone(layout.isFabVisible)
+        binding.viewError.root.visibility = visibleOrGone(messageRes != null)
+
+        if (messageRes != null) {
+            // Below the message there is either the add button or the explaining text, never both.
+            binding.viewError.viewErrorTextTop.text = getString(messageRes)
+            binding.viewError.viewErrorButtonBottom.visibility = visibleOrGone(layout.isAddButtonVisible)
+            binding.viewError.viewErrorTextBottom.visibility = visibleOrGone(!layout.isAddButtonVisible)
+        }
+    }
+
+    private fun visibleOrGone(isVisible: Boolean) = if (isVisible) View.VISIBLE else View.GONE
 
     private fun onAddressAddClick() {
         // The form is opened only when connected; offline taps show a short toast instead. The
@@ -385,3 +414,78 @@
         fun newInstance() = AddressBookFragment()
     }
 }
+
+/**
+ * The mutually exclusive layouts of the screen. A layout with a messageRes shows the error view
+ * with that text on top; the others show the recycler.
+ */
+private enum class AddressBookLayout(
+    val isListVisible: Boolean,
+    val isFabVisible: Boolean,
+    val messageRes: Int?,
+    val isAddButtonVisible: Boolean
+) {
+    PLACEHOLDERS(
+        isListVisible = true,
+        isFabVisible = false,
+        messageRes = null,
+        isAddButtonVisible = false
+    ),
+    ADDRESSES(
+        isListVisible = true,
+        isFabVisible = true,
+        messageRes = null,
+        isAddButtonVisible = false
+    ),
+    EMPTY(
+        isListVisible = false,
+        isFabVisible = false,
+        messageRes = R.string.account_address_book_no_addresses_text_top,
+        isAddButtonVisible = true
+    ),
+    ERROR(
+        isListVisible = false,
+        isFabVisible = false,
+        messageRes = R.string.account_address_book_offline,
+        isAddButtonVisible = false
+    )
+}
+
+/**
+ * Holds what the fragment needs to pick a layout after the first load. Not private, because the
+ * default view model factory has to instantiate it.
+ */
+internal class AddressBookContentViewModel : ViewModel() {
+
+    private var addresses: List<Address> = emptyList()
+
+    private var isRefreshErrorReported = false
+
+    val hasAddresses: Boolean
+        get() = addresses.isNotEmpty()
+
+    fun updateAddresses(addresses: List<Address>) {
+        this.addresses = addresses
+    }
+
+    /**
+     * Safe to call again for the same address, which happens when the state is replayed.
+     */
+    fun removeAddress(address: Address) {
+        addresses = addresses.filterNot { it == address }
+    }
+
+    fun onRefreshStarted() {
+        isRefreshErrorReported = false
+    }
+
+    /**
+     * Returns true only for the first call after a refresh has started, so a replayed error state
+     * does not repeat its message.
+     */
+    fun consumeRefreshError(): Boolean {
+        val isFirstReport = !isRefreshErrorReported
+        isRefreshErrorReported = true
+        return isFirstReport
+    }
+}
